The back icons this class draws in its top bars have no text for a screen reader: the description is always null, so someone using TalkBack lands on a tappable arrow with nothing saying what it does. Screens should be able to supply an optional, already translated description when they build the content. It should be spoken and announced as a button for the orders, product list, account details, addresses, address form, settings, login, forgot-password and transactions bars, including a themed product list image. Callers that supply nothing must see no difference in looks, tap behaviour or announcements.

Outside the product list, the back arrows in these top bars are all drawn the same way: a modifier with a fixed size and noRippleClickable, the painter for resource 2131231818, and an Icon whose second argument, the content description, is a literal null. The product list bar uses an Image for its fallback, and contentDescription is null there too. A sighted user sees an arrow; a screen reader has no text from this code to speak.

The cause is that nothing can be said even if a screen wants to say it. The constructor takes kind, state and config, and none of the three has room for a description. State and config are already spoken for by each kind, so squeezing a label into one of them would change the type that kind casts to. The gap has to be closed at construction time, beside those values.

I add a fourth constructor property, iconLabel, a nullable string that defaults to null. Callers build the object with three positional arguments, for instance kind 2 with a product list theme and a back callback, or kind 21 with a plan and a selector theme. Those calls keep compiling and get null, which is the behaviour they have now.

The alternative is to hard-code a label inside the class. I reject that because the spoken text has to be translated, and I know of no string resource here that is certain to mean "back". A literal English word would be wrong for every other language. Taking a finished string leaves the choice of resource with the screen, which also knows whether "Back", "Close" or something more specific fits.

The next question is how to attach the label. Passing it as Icon's description is the obvious route, but Icon then also marks the node as an image, and this thing is a button. It would not help the themed product list picture either, since I only see ThemedImage take a modifier, a url and an imageTheme here. A semantics modifier solves both: it sets the content description and Role.Button, and it goes on the same modifier chain that already carries the tap handler. The null description passed to Icon and Image stays, so the label has a single source.

That step lives in a small private extension, withIconLabel, which reads iconLabel and returns the receiver untouched when there is nothing to say. I treat a blank string like null. An empty resource or a string of spaces gives the user nothing useful, and announcing a nameless button because somebody passed "" would be a confusing half-state. With null or blank no semantics are added at all, so the role does not change for existing callers either.

Eight of the nine bars differ only in the size of the arrow, the theme path to the colour, its fallback and what a tap does. Repeating the label call eight times would make it easy for the next bar to forget it. So I introduce one private composable, renderBackIcon, which takes the text colour, an icon size and the tap action, and let those bars call it. Each bar keeps its own colour lookup and its own way of going back, which are the parts that really vary.

The sizes need care. Account details draws its arrow at 24dp, while orders, addresses, address form, settings, both login bars and transactions use 28dp. I make 28dp the default and have account details pass 24.dp explicitly. Size is applied before the tap handler in the shared function, as it is in every bar now, so the visible arrow and its touch area stay equal.

The colour defaults need the same care, because they are not uniform. Addresses falls back to "#FFFFFF" and the address form to "#000000", while orders, account details, settings, both login bars and transactions hand a possibly null colour to ColorUtils2.parseColorOrDefault with -16777216. The fallbacks that exist stay in their own functions, and the shared one accepts a nullable string and makes the same parse call. Folding the defaults together would change how the address list looks, which nobody asks for.

The product list bar does not go through the shared function. Its fallback is an Image tinted by a colour filter, and it has a separate path for a themed picture. I only append the label step to the two modifiers there. Otherwise a shop that configures its own arrow picture would lose the description while a shop without one gets it, and the screen could not tell why.

Take the orders bar with a theme that has no back button colour. Today ScreenContentLambda(0, screen, theme) draws a 28dp arrow, parses null with the default -16777216 and sets no description. Afterwards the same call gives the same 28dp arrow, the same parse and still no description. With "Back" as the fourth argument the drawing is identical, and the node additionally carries the description "Back" and the button role.

For the addresses bar without a theme, the tint is parsed from "#FFFFFF" both before and after, with or without a label. If the label is "   ", the result equals leaving it out. For the product list with a non-null image url, "Back" lands on the modifier given to ThemedImage. Whether it reaches the drawn node depends on that composable applying its modifier to its root, which it probably does since the tap handler already relies on it, but that should be checked.

The label is not meant for every kind, and I say so in the class comment by listing the ones that use it: 0, 2, 10, 11, 14, 15, 26, 27 and 28. Any other kind ignores it. Back buttons built from shared button composables would probably need a parameter of their own over there, so a promise covering them here would be false. Spelling out the numbers is plain, but kind is already a number in this class and a caller has to know it anyway.

A Compose test should pin three things. Without a label, the orders arrow has no content description and no role from this class, and a tap still calls goBack once. With "Back", a node with that description exists, has the button role and reacts to the tap, and the same holds for both product list paths, with and without an image url. A blank label behaves like none. A size check of 24dp for account details against 28dp for settings guards the one value that the shared function could most easily flatten.

@@ -39,7 +39,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.compose.foundation.layout.Box
@@ -110,11 +115,16 @@
  * state and config carry the two values that renderer needs, typed as Any? because their types
  * differ from kind to kind. The pairing of kind with the right state and config types is a
  * precondition the caller must keep.
+ *
+ * iconLabel is an optional, already translated text that screen readers speak for the back icon.
+ * It is used by the kinds whose back icon is drawn in this class: 0, 2, 10, 11, 14, 15, 26, 27
+ * and 28. Every other kind ignores it, and a null or blank label leaves the icon undescribed.
  */
 class ScreenContentLambda(
     val kind: Int,
     val state: Any?,
-    val config: Any?
+    val config: Any?,
+    val iconLabel: String? = null
 ) : (Any?, Any?, Any?) -> Any {
 
     /**
@@ -210,15 +220,39 @@
 
     @Composable
     private fun renderOrdersTopBar(screen: OrdersScreen, ordersTheme: OrdersTheme) {
-        // A 28dp tappable back icon with no ripple; tapping sends the screen's router back.
+        val textColor = ordersTheme.navigationBar.backButton?.textStyle?.textColor
+        renderBackIcon(textColor) { screen.router.goBack() }
+    }
+
+    /**
+     * Adds iconLabel as the spoken description and marks the element as a button. Without a
+     * usable label the modifier is returned unchanged.
+     */
+    private fun Modifier.withIconLabel(): Modifier {
+        val label = iconLabel
+        if (label.isNullOrBlank()) {
+            return this
+        }
+        return semantics {
+            contentDescription = label
+            role = Role.Button
+        }
+    }
+
+    /**
+     * The built-in back icon shared by the top bars: tappable with no ripple, tinted with the
+     * given color and described by iconLabel.
+     */
+    @Composable
+    private fun renderBackIcon(textColor: String?, iconSize: Dp = 28.dp, onBack: () -> Unit) {
         val modifier = Modifier
-            .size(28.dp)
-            .noRippleClickable { screen.router.goBack() }
+            .size(iconSize)
+            .noRippleClickable { onBack() }
+            .withIconLabel()
         val icon = painterResource(2131231818)
-        val textColor = ordersTheme.navigationBar.backButton?.textStyle?.textColor
         // The theme's text color string, which may be null, goes to
         // ColorUtils2.parseColorOrDefault together with a fixed int, and the returned int becomes
-        // the icon tint.
+        // the icon tint. The description is null here because the modifier carries the label.
         Icon(icon, null, modifier, Color(ColorUtils2.parseColorOrDefault(-16777216, textColor)))
     }
 
@@ -244,7 +278,9 @@
         val url = listTheme?.navigationBar?.backButton?.image?.url
         url?.let {
             ThemedImage(
-                modifier = Modifier.noRippleClickable { onBack() },
+                modifier = Modifier
+                    .noRippleClickable { onBack() }
+                    .withIconLabel(),
                 url = it,
                 imageTheme = listTheme?.navigationBar?.backButton?.image
             )
@@ -252,6 +288,7 @@
             val modifier = Modifier
                 .size(28.dp)
                 .noRippleClickable { onBack() }
+                .withIconLabel()
             val icon = painterResource(2131231818)
             // The tint comes from the product list theme in LocalThemeConfig, not from the
             // listTheme parameter, and the hex string "#000000" is used when that chain is null.
@@ -443,25 +480,18 @@
 
     @Composable
     private fun renderAccountDetailsTopBar(screen: AccountDetailsScreen, detailsTheme: AccountDetailsTheme?) {
-        val icon = painterResource(2131231818)
-        val modifier = Modifier
-            .size(24.dp)
-            .noRippleClickable { screen.requireActivity().onBackPressed() }
         val textColor = detailsTheme?.navigationBarTheme?.backButton?.textStyle?.textColor
-        Icon(icon, null, modifier, Color(ColorUtils2.parseColorOrDefault(-16777216, textColor)))
+        // This bar's icon is 24dp, smaller than the 28dp default of the other bars.
+        renderBackIcon(textColor, 24.dp) { screen.requireActivity().onBackPressed() }
     }
 
     @Composable
     private fun renderAddressesTopBar(screen: AddressesScreen, addressesTheme: AddressesTheme?) {
-        val modifier = Modifier
-            .size(28.dp)
-            .noRippleClickable { screen.navigator.goBack() }
-        val icon = painterResource(2131231818)
         // With no theme color the hex string "#FFFFFF" is used here, while the address form and
         // product list bars use "#000000", so changing one bar's default does not change the
         // others.
         val textColor = addressesTheme?.navigationBar?.backButton?.textStyle?.textColor ?: "#FFFFFF"
-        Icon(icon, null, modifier, Color(ColorUtils2.parseColorOrDefault(-16777216, textColor)))
+        renderBackIcon(textColor) { screen.navigator.goBack() }
     }
 
     /**
@@ -507,22 +537,14 @@
 
     @Composable
     private fun renderAddressFormTopBar(screen: AddressFormScreen, addressesTheme: AddressesTheme?) {
-        val modifier = Modifier
-            .size(28.dp)
-            .noRippleClickable { screen.router.goBack() }
-        val icon = painterResource(2131231818)
         val textColor = addressesTheme?.navigationBar?.backButton?.textStyle?.textColor ?: "#000000"
-        Icon(icon, null, modifier, Color(ColorUtils2.parseColorOrDefault(-16777216, textColor)))
+        renderBackIcon(textColor) { screen.router.goBack() }
     }
 
     @Composable
     private fun renderSettingsTopBar(screen: SettingsScreen, themeConfig: SettingsTheme) {
-        val modifier = Modifier
-            .size(28.dp)
-            .noRippleClickable { screen.router.goBack() }
-        val icon = painterResource(2131231818)
         val textColor = themeConfig.navigationBar?.backButton?.textStyle?.textColor
-        Icon(icon, null, modifier, Color(ColorUtils2.parseColorOrDefault(-16777216, textColor)))
+        renderBackIcon(textColor) { screen.router.goBack() }
     }
 
     @Composable
@@ -697,15 +719,8 @@
         router: Router,
         loginTheme: LoginTheme?
     ) {
-        val iconSize = 28.dp
-        // A 28dp back icon with no ripple that sends the given router back.
-        val modifier = Modifier
-            .size(iconSize)
-            .noRippleClickable { router.goBack() }
-        val icon = painterResource(2131231818)
         val textColor = loginTheme?.navigationBar?.backButton?.textStyle?.textColor
-
-        Icon(icon, null, modifier, Color(ColorUtils2.parseColorOrDefault(-16777216, textColor)))
+        renderBackIcon(textColor) { router.goBack() }
     }
 
     @Composable
@@ -713,14 +728,8 @@
         fragment: ForgotPasswordFragment,
         theme: LoginTheme?
     ) {
-        val iconSize = 28.dp
-        val modifier = Modifier
-            .size(iconSize)
-            .noRippleClickable { fragment.router.goBack() }
-        val icon = painterResource(2131231818)
         val textColor = theme?.navigationBar?.backButton?.textStyle?.textColor
-
-        Icon(icon, null, modifier, Color(ColorUtils2.parseColorOrDefault(-16777216, textColor)))
+        renderBackIcon(textColor) { fragment.router.goBack() }
     }
 
     @Composable
@@ -728,14 +737,8 @@
         onBackClick: () -> Unit,
         theme: TransactionsTheme?
     ) {
-        val iconSize = 28.dp
-        val modifier = Modifier
-            .size(iconSize)
-            .noRippleClickable { onBackClick() }
-        val icon = painterResource(2131231818)
         val textColor = theme?.navigationBar?.backButton?.textStyle?.textColor
-
-        Icon(icon, null, modifier, Color(ColorUtils2.parseColorOrDefault(-16777216, textColor)))
+        renderBackIcon(textColor) { onBackClick() }
     }
 
     @Composable
